When a screen asks for its location while an earlier request is still waiting for a fix, the earlier caller is silently forgotten: its callback never runs, and whatever it was about to do simply stops. If it asked for the loading dialog or a refresh, that wish is lost too. Every caller on the same screen that is still waiting should be answered by the next fix, in the order they asked, with the dialog and refresh honoured if any of them wanted it. Screens that make one request at a time should notice no difference.

The trouble sits in startLocating. It stores the new callback in pendingCallback, sets locating to true, and builds a fresh ActivityLocationCallback around that one callback. Then it empties the listeners on the shared helper. If a request from the same screen is still open, its callback is overwritten in the field and its listener is thrown off the helper in the same call. Nothing tells the first caller that it has been replaced.

This is easy to reach. LocationIdleHandler issues its own request once the main queue is idle, and SupplySignInActivity also gets a request that carries the permission prompt and the dialog. Whichever reaches startLocating second wins. ToBeInstallFinishInfoActivity uses both locateThen and requestLocation, so two pieces of user work can overlap there as well, and losing one of them is worse than losing a background refresh.

Take two callers A and B. A calls startLocating with dialog true and refresh true, and before any fix arrives B calls it with both false. Today pendingCallback is B, the helper holds only the listener built from B with false and false, and the next fix can reach only B. A waits forever. The loading dialog that A opened is now in the hands of a listener that was told there is no dialog, so it probably stays on screen.

The cause is that one slot stands for the whole set of people waiting. I want a small record of the callers that one fix will answer, together with the combined dialog and refresh wishes. A request made while another is open joins that record; a request made afterwards starts an empty one. The listener handed to the helper then passes its result to the record instead of to a single callback.

I considered leaving the earlier listeners registered, since the helper plainly keeps a collection of them. That does not work with the way ActivityLocationCallback behaves: it takes a fix as the answer only if pendingCallback is set and locating is true, and then resets both. The first listener to see the fix would close the request and the others would find nothing pending. Turning the second caller away is no better, because it only moves the loss from A to B.

Deciding whether a request is still open has to agree with that listener. I use the same two facts it checks, pendingCallback not null and locating true, and I read them before startLocating overwrites them. Order matters here: if the fields were set first, every call would look like an overlap and the record would grow for the life of the screen.

With the new code the example goes differently. A opens a batch holding A with true and true. B finds pendingCallback set and locating true, so it joins, and the batch holds A then B, still with true and true. The listener for the second request is built with those merged values, and the next fix calls A and then B with the same LocationInfo. Whoever handles the end of the request knows a dialog was asked for.

Now the ordinary case, where A has already been answered before B asks. The listener has set locating to false and pendingCallback to null, so B gets a new batch with only itself and its own flags. The listener is built with false and false, exactly the values it gets today, and A is not called again. A lone request therefore behaves as before, apart from one extra hop between the listener and the callback.

I keep using one batch object for the whole overlap rather than copying callers into a second one. A fix may already be on its way to the first listener when the second request begins. If that listener still reports, it reports to the same batch, so B is answered too. With separate batches, the first listener could close the request on behalf of A while B was left with nothing.

Delivery does not empty the batch. I cannot be certain from this code that ActivityLocationCallback reports exactly once per request, and today a callback hears as many reports as the listener makes. Keeping the callers in place preserves that. The loop walks over a copy, so a caller that asks for another location from inside its own callback cannot disturb the iteration, whichever batch its new request lands in.

If the same listener object is passed twice during one wait, today it is answered once, because the second registration replaces the first. I keep that by adding it only if it is not already in the batch. Two distinct objects that do the same work are both answered, which is right, since each stands for its own request.

The loading dialog is still shown only when the current call asks for it, so that condition stays on the dialog parameter and not on the merged value. Only the listener needs the merged one. The shared helper is still cleared for other screens; this work covers callers of one activity. A side effect is that if another screen has wiped our listener while we waited, the forgotten caller is picked up by the next request on this screen. That answer may come late, but it is better than none.

On destruction the listener is removed from the helper as now, and the activity also lets go of its batch, so nobody waiting on a closed screen is held through that field. I leave pendingCallback and locating as they are there, because other code reads them and nothing in this need depends on resetting them. I assume requests and fixes both run on the main thread, as the dialog and the idle handler suggest; that is worth confirming, since the batch has no locking of its own.

Tests should pin down the overlap first: two requests before a fix, both callbacks run once, earlier one first, with the same LocationInfo. A second should check that dialog true from the earlier request survives a later false, and the same for refresh. A third should complete one request, make another, and see that only the second callback runs. Passing the same listener twice during one wait should give one answer, and destroying the activity should leave no listener of its own on the helper.

@@ -4,8 +4,9 @@
  * it returns a fresh cached fix at once or shows a permission prompt when asked. Otherwise it
  * locates if permission is granted and GPS is on, and falls back to the last known or zero
  * coordinates if not. startLocating resets the helper's listeners and client before registering a
- * new callback, and onDestroy removes it. Subclasses can opt in to locating once the main queue
- * goes idle.
+ * new callback, and onDestroy removes it. Callers of this activity that are still waiting when
+ * startLocating runs again are kept in a batch, and the next fix answers all of them. Subclasses
+ * can opt in to locating once the main queue goes idle.
  */
 package com.selsavex.intelligentsteward.base;
 
@@ -22,6 +23,8 @@
 import com.selsavex.intelligentsteward.R;
 import com.selsavex.intelligentsteward.worker.activity.sign.SupplySignInActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -49,6 +52,12 @@
     public LocationListener pendingCallback = null;
     public LocationInfo lastLocation = null;
     public final AtomicBoolean locating = new AtomicBoolean(false);
+    /**
+     * Callers of the latest request, including those of earlier requests that were still
+     * unanswered when it started. It may stay set after the request is answered; joinBatch decides
+     * whether it can still be joined.
+     */
+    private LocationBatch currentBatch = null;
 
     /**
      * Age limit passed to isExpired when deciding whether lastLocation can be reused. It is 10000
@@ -100,13 +109,33 @@
         }
     }
 
+    /**
+     * Adds the caller to the batch that is still waiting for a fix, or opens a new batch if the
+     * previous request has been answered. Must run before pendingCallback and locating are set for
+     * the new request, because they tell whether the previous one is still open.
+     */
+    private LocationBatch joinBatch(LocationListener callback, boolean dialog, boolean refresh) {
+        // ActivityLocationCallback checks the same two fields before it takes a fix as the answer,
+        // and resets both when it does.
+        final boolean waiting = pendingCallback != null && locating.get();
+        if (currentBatch == null || !waiting) {
+            currentBatch = new LocationBatch();
+        }
+        currentBatch.join(callback, dialog, refresh);
+        return currentBatch;
+    }
+
     public final void startLocating(LocationListener callback, boolean dialog, boolean refresh) {
+        final LocationBatch batch = joinBatch(callback, dialog, refresh);
+
         this.pendingCallback = callback;
         locating.set(true);
 
-        // Wraps the caller's listener together with this activity and the dialog and refresh
-        // flags.
-        locationListener = new ActivityLocationCallback(callback, this, dialog, refresh);
+        // Wraps the whole batch together with this activity. The flags are those of the batch, so
+        // a dialog or refresh wanted by an earlier waiting caller is not lost when a later caller
+        // does not ask for it.
+        final LocationListener answerAll = batch::deliver;
+        locationListener = new ActivityLocationCallback(answerAll, this, batch.dialog, batch.refresh);
 
         if (dialog) {
             showLoading("获取定位中……");
@@ -115,7 +144,8 @@
         // 清除之前的监听和定位客户端
         final LocationHelper lh = LocationHelper.getInstance(this);
         // Clearing every listener and destroying the client on the shared helper drops any request
-        // another screen had registered, leaving only this callback.
+        // another screen had registered, leaving only the listener registered below. Earlier
+        // callers of this activity are not lost, because that listener answers the whole batch.
         lh.listeners.clear();
         if (lh.client != null) {
             lh.client.stop();
@@ -154,6 +184,8 @@
         // Stops the shared helper from calling back into this destroyed activity.
         LocationHelper.getInstance(this).removeLocationListener(locationListener);
         locationListener = null;
+        // Nobody waiting on this screen needs an answer any more.
+        currentBatch = null;
     }
 
     public boolean shouldLocateOnIdle() {
@@ -161,4 +193,35 @@
         return this instanceof SupplySignInActivity;
     }
 
+    /**
+     * The callers that one fix answers together, with their combined dialog and refresh wishes.
+     */
+    private static final class LocationBatch {
+        private final List<LocationListener> callers = new ArrayList<>();
+        /**
+         * True if any caller in the batch asked for the loading dialog.
+         */
+        private boolean dialog = false;
+        /**
+         * True if any caller in the batch asked for a refresh.
+         */
+        private boolean refresh = false;
+
+        void join(LocationListener callback, boolean dialog, boolean refresh) {
+            // The same listener asking again during one wait is still answered only once.
+            if (!callers.contains(callback)) {
+                callers.add(callback);
+            }
+            this.dialog |= dialog;
+            this.refresh |= refresh;
+        }
+
+        void deliver(LocationInfo locationInfo) {
+            // Walks a copy, since a caller may request a location again from inside onLocation.
+            for (LocationListener caller : new ArrayList<>(callers)) {
+                caller.onLocation(locationInfo);
+            }
+        }
+    }
+
 }
